The biometric prompt opened by FragmentLambda always uses one hard-coded configuration, so code that needs the prompt set up differently cannot use this lambda and has to call the navigator itself. Let whoever constructs the lambda optionally supply their own PasscodeBiometricsCoordinatorInput. Existing construction with four arguments must keep compiling and open the same prompt as today, and the terms screen must be unaffected.

The biometric branch of invokeSuspend builds a PasscodeBiometricsCoordinatorInput from the literals false, true, false, false and null, then hands it to showBiometricPrompt. The comment above that call says outright that every run requests the same configuration. The constructor takes only the owner, the activity, the continuation and the case index, so a caller has no way to influence the prompt. The need is simply that a choice belonging to the caller is buried in the body.

I want to accept the whole PasscodeBiometricsCoordinatorInput instead of adding separate booleans. The four flags are positional and nothing here says what each one means, so repeating them in this constructor would spread an unclear signature. Another caseIndex value for a second configuration would not work either: create turns anything other than 0 into 1, and it would still allow only configurations fixed in advance. An optional fifth constructor argument, with the four-argument constructor delegating to it, leaves existing call sites alone.

When no input is given I store null and build the standard input at the moment the prompt opens. Building it in the shorter constructor would also work, but it would create an object for terms-screen lambdas that never use it, and copies made from one lambda would share a single instance where today each run makes its own. An explicit null in the longer constructor therefore also means the standard prompt, which the field comment should say. The third argument to showBiometricPrompt stays null in every case; this is only about the input.

The easy thing to miss is create. It returns a new FragmentLambda, and if it kept using four arguments the caller's input would be lost on the copy, which is probably the instance that actually runs. Both branches of create should pass the value on. The terms branch has no use for it, but carrying it keeps a copy faithful to its source. Take a lambda built with caseIndex 0 and an input of true, true, false, false, null. Today there is no constructor for that at all, and the prompt gets false, true, false, false, null. Afterwards the copy from create holds the same object and the prompt receives it untouched. A lambda built with four arguments and caseIndex 0 still sends false, true, false, false, null.

A test should pin down three things with a fake navigator: the four-argument form sends the standard values, a supplied input arrives as the same instance after going through create, and a failed result still throws before any prompt opens, since throwOnFailure remains ahead of the new choice. The comment claiming a fixed input becomes false and has to be rewritten along with the call.

@@ -28,13 +28,25 @@
     public final int caseIndex;
     public final AppLifecycleTracker owner;
     public final Activity activity;
+    /**
+     * Configuration for the biometric prompt, or null for the standard one. Read only when
+     * caseIndex is 0; the terms screen ignores it.
+     */
+    public final PasscodeBiometricsCoordinatorInput promptInput;
 
+    /** Uses the standard configuration if the biometric prompt is opened. */
     public FragmentLambda(AppLifecycleTracker owner, Activity activity, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(owner, activity, continuation, caseIndex, null);
+    }
+
+    /** Opens the biometric prompt with promptInput, or with the standard one if that is null. */
+    public FragmentLambda(AppLifecycleTracker owner, Activity activity, kotlin.coroutines.Continuation continuation, int caseIndex, PasscodeBiometricsCoordinatorInput promptInput) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.activity = activity;
+        this.promptInput = promptInput;
     }
 
     @Override
@@ -43,12 +55,12 @@
             case 0:
                 {
                     Activity activity = this.activity;
-                    return new FragmentLambda(this.owner, activity, continuation, 0);
+                    return new FragmentLambda(this.owner, activity, continuation, 0, this.promptInput);
                 }
             default:
                 {
                     Activity activity = this.activity;
-                    return new FragmentLambda(this.owner, activity, continuation, 1);
+                    return new FragmentLambda(this.owner, activity, continuation, 1, this.promptInput);
                 }
         }
     }
@@ -87,9 +99,13 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // Passes a fixed PasscodeBiometricsCoordinatorInput and null as the third
-                    // argument, so every run requests the same prompt configuration.
-                    owner.passcodeBiometricsNavigator.showBiometricPrompt(activity, new PasscodeBiometricsCoordinatorInput(false, true, false, false, null), null);
+                    // An input given at construction is passed on untouched. Without one, each run
+                    // builds the standard input. The third argument is null either way.
+                    PasscodeBiometricsCoordinatorInput input = this.promptInput;
+                    if (input == null) {
+                        input = new PasscodeBiometricsCoordinatorInput(false, true, false, false, null);
+                    }
+                    owner.passcodeBiometricsNavigator.showBiometricPrompt(activity, input, null);
                     return unit;
                 }
             default:
